UserBaseInfoBuilder lets a caller set only what it knows, but that knowledge has to arrive in a single chain. When one source supplies identity and levels and another supplies profile details, two partly filled builders cannot be combined. An untouched field also looks the same as one deliberately set to 0, an empty string or -1. Callers should be able to complete one builder from another, with values already given always winning, including zero levels and cleared texts. Anything neither side supplied keeps its present default, and existing chains must behave as they do now.

The builder starts every field at a default and lets each setter overwrite it. That works while one caller holds every value at the same moment. It stops working when the values come in parts, say levels from one place and profile texts from another. Each part can fill a builder of its own, but the fields are private and nothing here moves values from one builder to another, so the parts have to be carried as loose variables until someone can write one long chain.

The deeper cause is that a setter leaves no trace beyond the value. After setVipLevel(0) the field holds 0, which is also what it holds if nobody ever called the setter. The same goes for setSignature("") and for setGender(-1). Any attempt to combine two builders has to know which side actually supplied a field, and today that fact is lost the moment the setter returns.

The tempting shortcut is to compare against the defaults: take the other builder's value wherever this one still holds 0, an empty string, null or -1. It needs no bookkeeping, but it gives wrong answers in ordinary cases. A VIP level of 0 is a real level, and an empty signature is what a user has after clearing it. With the shortcut, an older non-zero level or an older text would come back and replace the correct, newer value. The mistake would be silent, because the result looks like perfectly good data.

So I record assignment itself. Each of the thirteen fields gets a bit, and an int named assignedFields collects the bits of the fields whose setters have run. I prefer that to thirteen booleans because the question to be answered, which fields the other side has and this side lacks, becomes a single expression. Turning the fields into nullable boxed types is the other candidate, but setNickName is documented as storing null as given, so null is already a legitimate value and cannot also mean untouched.

The combining method is fillMissingFrom(fallback). It computes fallback.assignedFields & ~this.assignedFields, copies exactly those fields, and then adds the same bits to its own record. I choose the filling direction over an overwriting one because it matches how the class is meant to be used: the caller states what it knows, and the fallback only supplies the rest. A caller that wants the opposite priority swaps the two builders, so one method covers both needs.

Take a builder with setUid(1001L), setVipLevel(0) and setSignature(""), and a second one with setNickName("Lin"), setSignature("hello"), setGender(1) and setVipLevel(5). Under the present lines the first holds uid 1001, level 0 and an empty signature, its nickName is "" and its gender is -1, and it has no means of taking anything from the second. Comparing with defaults would fill in the name and the gender, but would also turn the level into 5 and the signature into "hello".

With the new lines the first builder's record is 1 + 8 + 2048, which is 2057, and the second's is 4 + 8 + 64 + 2048, which is 2124. The bits present only in the second are 4 and 64, so nickName becomes "Lin" and gender becomes 1. The level stays 0 and the signature stays empty. The first builder's record ends at 2125. Age was set by neither side, so it stays at -1.

Updating the record after the copy matters when more than one fallback is used. If a third builder also carries a nickName, the bit for it is already set and "Lin" survives, so the order of the calls is the order of priority. Without that last step the latest fallback would win for borrowed fields while the first value won for directly set ones, which nobody would expect. A setter called after filling still overwrites, as setters always do.

Some edge cases fall out of the expression. Filling a builder from itself finds no missing bits and changes nothing. An untouched fallback has a record of 0 and likewise changes nothing. A field the fallback explicitly set to null is copied as null and counts as supplied, which agrees with the documented rule that strings are stored as given. The fallback is only read, so it can serve several builders in turn.

The avatar deserves a word because setAvatarBitmap documents that it keeps the caller's reference. Filling copies that reference as well, so both builders then point at the same Bitmap. Making a copy here would contradict the setter's promise and could cost a good deal of memory for a large picture.

The two level setters take a boxed Integer and unbox it on assignment, so a null argument throws there today. I record the bit after the assignment in every setter. A failed call therefore throws the same exception as before and also leaves the field unrecorded, so a fallback can still supply the level if the caller recovers. I leave the parameter types alone, since changing them is a separate question.

Existing use should not notice any of this. UserInfoProperties starts its chain with new UserBaseInfoBuilder(), and the class still needs no constructor arguments. Every setter stores the same value and returns the same builder, and the field defaults stay as they are. The comment at the top of the class describes how partial values are handled, so it should mention the new ability. The remark that gender and age start at -1 stays true.

A test should pin down the example above, above all that an explicit 0 level and an empty signature survive a fallback that has other values. It should cover each of the thirteen fields being filled alone, because a bit paired with the wrong field is the likeliest slip in code this repetitive. I would also check two fallbacks in a row, a fallback left unchanged after use, and a field set by neither side keeping its default.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's identity, profile and level values through chainable setters and turns them
  * into one IUserInfoModel.UserBaseInfo in build(). Unlike the presenter builder, every field
- * starts with an explicit default, so a caller only sets what it knows.
+ * starts with an explicit default, so a caller only sets what it knows. Each setter also records
+ * that its field was given, which lets fillMissingFrom() complete one builder from another.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.infobuild;
 
@@ -10,6 +11,20 @@
 import com.duowan.kiwi.userinfo.base.api.userinfo.api.IUserInfoModel;
 
 public class UserBaseInfoBuilder {
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_PRESENTER_UID = 1 << 1;
+    private static final int FIELD_NICK_NAME = 1 << 2;
+    private static final int FIELD_SIGNATURE = 1 << 3;
+    private static final int FIELD_LOCATION = 1 << 4;
+    private static final int FIELD_AVATAR_BITMAP = 1 << 5;
+    private static final int FIELD_GENDER = 1 << 6;
+    private static final int FIELD_AGE = 1 << 7;
+    private static final int FIELD_PROVINCE = 1 << 8;
+    private static final int FIELD_CITY = 1 << 9;
+    private static final int FIELD_BIRTHDAY = 1 << 10;
+    private static final int FIELD_VIP_LEVEL = 1 << 11;
+    private static final int FIELD_USER_FANS_LEVEL = 1 << 12;
+
     private long uid = 0;
     private long presenterUid = 0;
     private String nickName = "";
@@ -27,8 +42,14 @@
     private String birthday = "";
     private int vipLevel = 0;
     private int userFansLevel = 0;
+    /**
+     * FIELD_* bits of the fields that were given, even if the given value equals the default.
+     */
+    private int assignedFields = 0;
+
     public UserBaseInfoBuilder setUid(long uid) {
         this.uid = uid;
+        this.assignedFields |= FIELD_UID;
         return this;
     }
     /**
@@ -36,21 +57,25 @@
      */
     public UserBaseInfoBuilder setNickName(String nickName) {
         this.nickName = nickName;
+        this.assignedFields |= FIELD_NICK_NAME;
         return this;
     }
 
     public UserBaseInfoBuilder setPresenterUid(long presenterUid) {
         this.presenterUid = presenterUid;
+        this.assignedFields |= FIELD_PRESENTER_UID;
         return this;
     }
 
     public UserBaseInfoBuilder setSignature(String signature) {
         this.signature = signature;
+        this.assignedFields |= FIELD_SIGNATURE;
         return this;
     }
 
     public UserBaseInfoBuilder setLocation(String location) {
         this.location = location;
+        this.assignedFields |= FIELD_LOCATION;
         return this;
     }
 
@@ -60,31 +85,37 @@
      */
     public UserBaseInfoBuilder setAvatarBitmap(Bitmap avatarBitmap) {
         this.avatarBitmap = avatarBitmap;
+        this.assignedFields |= FIELD_AVATAR_BITMAP;
         return this;
     }
 
     public UserBaseInfoBuilder setGender(int gender) {
         this.gender = gender;
+        this.assignedFields |= FIELD_GENDER;
         return this;
     }
 
     public UserBaseInfoBuilder setAge(int age) {
         this.age = age;
+        this.assignedFields |= FIELD_AGE;
         return this;
     }
 
     public UserBaseInfoBuilder setProvince(String province) {
         this.province = province;
+        this.assignedFields |= FIELD_PROVINCE;
         return this;
     }
 
     public UserBaseInfoBuilder setCity(String city) {
         this.city = city;
+        this.assignedFields |= FIELD_CITY;
         return this;
     }
 
     public UserBaseInfoBuilder setBirthday(String birthday) {
         this.birthday = birthday;
+        this.assignedFields |= FIELD_BIRTHDAY;
         return this;
     }
 
@@ -113,11 +144,62 @@
      */
     public UserBaseInfoBuilder setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
+        this.assignedFields |= FIELD_VIP_LEVEL;
         return this;
     }
 
     public UserBaseInfoBuilder setUserFansLevel(Integer userFansLevel) {
         this.userFansLevel = userFansLevel;
+        this.assignedFields |= FIELD_USER_FANS_LEVEL;
+        return this;
+    }
+
+    /**
+     * Takes from fallback every field that was given there but not here. A value already given
+     * here wins even if it equals the default; the fallback itself is not changed.
+     */
+    public UserBaseInfoBuilder fillMissingFrom(UserBaseInfoBuilder fallback) {
+        int missing = fallback.assignedFields & ~this.assignedFields;
+        if ((missing & FIELD_UID) != 0) {
+            this.uid = fallback.uid;
+        }
+        if ((missing & FIELD_PRESENTER_UID) != 0) {
+            this.presenterUid = fallback.presenterUid;
+        }
+        if ((missing & FIELD_NICK_NAME) != 0) {
+            this.nickName = fallback.nickName;
+        }
+        if ((missing & FIELD_SIGNATURE) != 0) {
+            this.signature = fallback.signature;
+        }
+        if ((missing & FIELD_LOCATION) != 0) {
+            this.location = fallback.location;
+        }
+        if ((missing & FIELD_AVATAR_BITMAP) != 0) {
+            this.avatarBitmap = fallback.avatarBitmap;
+        }
+        if ((missing & FIELD_GENDER) != 0) {
+            this.gender = fallback.gender;
+        }
+        if ((missing & FIELD_AGE) != 0) {
+            this.age = fallback.age;
+        }
+        if ((missing & FIELD_PROVINCE) != 0) {
+            this.province = fallback.province;
+        }
+        if ((missing & FIELD_CITY) != 0) {
+            this.city = fallback.city;
+        }
+        if ((missing & FIELD_BIRTHDAY) != 0) {
+            this.birthday = fallback.birthday;
+        }
+        if ((missing & FIELD_VIP_LEVEL) != 0) {
+            this.vipLevel = fallback.vipLevel;
+        }
+        if ((missing & FIELD_USER_FANS_LEVEL) != 0) {
+            this.userFansLevel = fallback.userFansLevel;
+        }
+        this.assignedFields |= missing;
         return this;
     }
 }
